Once the user moves away from the preselected payment in the calculator, the view model cannot return to it without loading everything again. Add a `resetSelectedPayment()` call that brings back the opening amount, its type and its interest immediately, so users can explore amounts safely.

`getPaymentState` fetches the repayment info, passes it to `buildState` and hands the result straight to `setViewState`. The view model keeps only the state last sent to `stateLiveData`, so the opening state is gone as soon as another amount is published. Suppose the screen opens with £50 selected and the user picks £120. From then on only the £120 state is held, and the one existing way back to £50 is to call `getAccountSummary` again, which the fragment already does after an error. That repeats the loading just to recover a value the view model has already had.

I want to remember the built state itself, not only its amount. Passing the opening amount to `onSelectedPaymentChanged` would look simpler, but it recalculates the interest and classifies the amount afresh, so the type could probably differ from the one the screen opened with. Republishing the stored `PaymentViewState` restores amount, type and interest together and needs no suspending work. In the example, a reset after choosing £120 publishes the £50 state again.

Two cases need care. A selection may still be calculating when the reset arrives, so I cancel `paymentJob` first; otherwise its result could replace the restored state. If a reload fails in `getRepaymentInfoUseCase.execute`, the exception skips the assignment and an older opening state stays stored, so the reset must do nothing while the current `viewState` is not a payment state. When `buildState` itself returns `Error`, the safe cast stores null, and the reset returns early as well. A successful reload overwrites the stored state.

A test should load a summary, select another amount, reset, and check that the published state equals the opening one. It should also reset during a pending calculation, and reset before loading and after a failed reload, expecting no new state in those last two cases. The stored state carries its original `ConsumableEvent` values, so it still has to be checked that republishing them triggers no navigation.

@@ -60,6 +60,11 @@
      * returns without launching any work.
      */
     private var accountSummary: AccountSummary2? = null
+    /**
+     * The payment state as first built from the latest repayment info, before any selection.
+     * resetSelectedPayment publishes it again.
+     */
+    private var openingState: PaymentViewState? = null
     val stateLiveData = MutableLiveData<ViewState>()
     /**
      * Copy of the state last sent to stateLiveData. The slider, edit and isAdjustable methods read
@@ -483,11 +488,24 @@
             try {
                 getRepaymentInfoUseCase.execute(params)
                     .let(::buildState)
+                    .also { openingState = it as? PaymentViewState }
             } catch (e: Exception) {
                 errorReporting.report(e)
                 ViewState.Error(e)
             }
         )
+    }
+
+    /**
+     * Goes back to the opening payment state, with its amount, type and interest, without loading
+     * or calculating anything. Does nothing unless a payment state is showing.
+     */
+    fun resetSelectedPayment() {
+        val opening = openingState ?: return
+        if (viewState !is PaymentViewState) return
+        // A selection that is still being calculated must not replace the restored state.
+        paymentJob?.cancel()
+        setViewState(opening)
     }
 
     /**
